When a token is already waiting in PushRegistry, `setOnObtainTokenListener` on the vivo service should hand it over exactly once, but today that fails if the listener touches the registry or the service during the callback. A listener that registers another listener from inside `onObtainToken` causes the same token to be delivered again, and one that registers itself recurses without end. A newer token parked during the callback is silently erased. Please make the hand-over happen once and leave newer tokens alone. If the listener throws, the waiting token should remain available, as it does now.

`setOnObtainTokenListener` stores the listener and then looks at `PushRegistry.currentType`. Any value other than `PushManager.PushType.NONE` means that a token is parked, so the method calls `onObtainToken` with `currentKey` and `currentType`. Only after that call returns does it set `currentKey` to the empty string and `currentType` to `NONE`. The comment above the check states the intention: the token is delivered once, and a later listener does not receive it again.

The order of those steps is the cause of the problem. `onObtainToken` is application code and runs synchronously in the middle of the hand-over, while the registry still says that the token is waiting. Whatever the listener does at that moment sees a stale registry. The reset that follows is also unconditional, so it clears whatever is in the registry by then and not necessarily the token that was just delivered.

Take a parked key of "abc" with type `VIVO`, and a listener A that calls `setOnObtainTokenListener(B)` from its callback. Under the present lines, the inner call still finds `VIVO`, so B also receives "abc", although A is already handling it. If A passes itself instead of B, each callback starts another one with the same token. The reset is never reached, and the stack eventually overflows. With the new order, the registry already holds `NONE` when A runs, so the inner call stores the new listener and delivers nothing.

The second case is a token that arrives during the callback. Suppose that "abc" is being delivered and a receiver parks "def" before A returns. Today the two assignments after the call overwrite "def" with the empty string and `NONE`, and no listener ever hears of it. When the reset comes before the call, nothing is written after a normal return, so "def" stays parked for the next listener. The vivo receiver finds the service through `PushRegistry.services` and probably calls its `tokenListener` directly once that is set, so this case most likely involves a token from another channel. It is still wrong to erase such a token.

The fix is therefore to take the token first: read the type and the key into locals, reset the registry, and then call the listener with the locals. I considered a flag that marks a delivery in progress, but it would stop only the repeated delivery and would still need a separate check to protect a newer token. Comparing the registry with the delivered values before clearing it would protect "def", but would leave the recursion in place. Taking the token out first deals with both cases through a single change of order.

Resetting first has one side effect that I do not want. At present, if `onObtainToken` throws, the reset is skipped and the token stays in the registry, so a later listener can still receive it. A plain reordering would lose the token in that case. I keep the present behaviour with a `delivered` flag and a `finally` block, which puts the key and type back when the call did not complete. The exception itself still propagates to the caller of `setOnObtainTokenListener`, because nothing catches it.

Putting the token back needs one condition. If "def" was parked before the listener threw, restoring "abc" would overwrite the newer token, which is the same mistake in another form. So the restore happens only while `currentType` is still `NONE`. Today "def" also survives a throwing listener, since the reset is never reached, so this case keeps its result.

With these steps the logic is long enough to deserve its own private function, and `setOnObtainTokenListener` shrinks to storing the listener, delivering the parked token and returning `this`. The listener is still stored before the callback runs, so a replacement that A registers during the callback remains the current one afterwards. The header comment should also describe when the token leaves the registry. I add no locking: the code that parks tokens would have to use the same lock for it to help, and that code is outside this change.

Tests should start with "abc" and `VIVO` in the registry. One should register B from inside A and check that A is called once and B not at all; another should let A register itself and check for a single call. A third should park "def" during the callback and check that it is still there afterwards. Two more should use a throwing listener: without a newer token "abc" and `VIVO` are back in the registry, and with "def" parked first, "def" remains. The ordinary case still needs a test as well: one delivery, then an empty key and `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Implements PushService for vivo. A new token listener first receives any token that reached
- * PushRegistry before it existed. The switch methods turn vivo push on or off through PushClient
+ * PushRegistry before it existed. That token leaves the registry before the listener runs and goes
+ * back only if the listener throws. The switch methods turn vivo push on or off through PushClient
  * and report the outcome asynchronously. The click listener is only stored. VivoCoreReceiver and
  * VivoPushActionListener read tokenListener from the instance registered in PushRegistry, so this
  * object must be registered under VIVO for them to find it.
@@ -24,13 +25,7 @@
 
     override fun setOnObtainTokenListener(tokenListener: OnObtainTokenListener): PushService {
         this.tokenListener = tokenListener
-        // A type other than NONE marks a token that a receiver parked. It is delivered once, then
-        // the registry is reset so a later listener does not receive it again.
-        if (PushRegistry.currentType != PushManager.PushType.NONE) {
-            tokenListener.onObtainToken(PushRegistry.currentKey,PushRegistry.currentType)
-            PushRegistry.currentKey = ""
-            PushRegistry.currentType = PushManager.PushType.NONE
-        }
+        deliverParkedToken(tokenListener)
         return this
     }
 
@@ -74,4 +69,30 @@
     var tokenListener: OnObtainTokenListener?=null
     var clickListener: OnNotificationClickListener?=null
 
+    private fun deliverParkedToken(listener: OnObtainTokenListener) {
+        // A type other than NONE marks a token that a receiver parked.
+        val parkedType = PushRegistry.currentType
+        if (parkedType == PushManager.PushType.NONE) {
+            return
+        }
+        val parkedKey = PushRegistry.currentKey
+        // The registry is reset before the callback, so a listener registered from inside it does
+        // not receive the token again and a token parked meanwhile is not erased.
+        PushRegistry.currentKey = ""
+        PushRegistry.currentType = PushManager.PushType.NONE
+
+        var delivered = false
+        try {
+            listener.onObtainToken(parkedKey, parkedType)
+            delivered = true
+        } finally {
+            // A listener that throws leaves the token for the next one, unless a newer token
+            // has taken its place.
+            if (!delivered && PushRegistry.currentType == PushManager.PushType.NONE) {
+                PushRegistry.currentKey = parkedKey
+                PushRegistry.currentType = parkedType
+            }
+        }
+    }
+
 }
